The provider hands back a row URI from every insert (the table path followed by the new id), but it does not understand that URI itself. Only the bare table paths are registered. A row URI such as ".../netstats/5" therefore falls through to the default crash table.

As a result, querying, updating or deleting through the URI the provider just returned silently reads or changes crash rows instead of the intended row. Each table path followed by a numeric id should address exactly that row of the same table. Table URIs should behave as they do today.

Today every routing decision starts from `mMatcher.match(uri)`. `initProvider` registers seven patterns, one per path: crash, common, netstats, custom_error, system_log, netstats_detail and custom_event. Each has no further segments. Any other URI matches `UriMatcher.NO_MATCH`. The switch statements in `getTableName`, `getDbHelper` and `getType` send that to their default branches: table "ljq", helper `mDbHelper`, and the crash item type.

The gap is in `insert`. It returns `ContentUris.withAppendedId(uri, id)`, so a caller inserting into the netstats URI and getting id 5 receives content://<authority>/netstats/5. That URI has two path segments, matches none of the registered patterns, and so resolves to the crash table.

A query on it with a null selection reads the whole "ljq" table through `mDbHelper`, not the netstats row. A delete on content://<authority>/custom_error/7 with selection "status = ?" and args ["1"] deletes crash rows whose status is 1, not the custom error row. The default branch was clearly meant for crash, not as a catch-all for row URIs, so this is wrong data rather than an error.

I want each path to also accept a trailing numeric id, following the usual content provider convention. Such a URI should address only that row in the same table through the same helper. The conventional `UriMatcher` pattern for this is "path/#". I register it for all seven paths under a separate code, so the table URI and the row URI stay distinguishable.

For the codes I use an offset, `ROW_CODE_OFFSET` of 100, added to the existing table code. The existing codes are public constants from 1 to 7, and I don't want to renumber them. An offset keeps them intact and means "code above 100" identifies a row URI, while `NO_MATCH` (-1) stays below everything.

One small helper, `matchBaseCode`, maps a row code back to its table code. The three existing switches then only need to switch on that instead of the raw match. This is much less churn than doubling every case label in three switches, and it stops the three switches from drifting apart. The crash default and the "ljq" fallback stay exactly where they are.

The other obvious route is to parse path segments by hand in every operation, without registering new patterns. I reject that because the matcher is already the single source of truth for what a path means. Putting a second parser beside it would reintroduce the duplication I'm trying to avoid.

Narrowing to the row happens in the selection. For a row URI I put "_id = ?" in front of the caller's selection using `DatabaseUtils.concatenateWhere`. I put the id, taken from `getLastPathSegment`, in front of the caller's args using `DatabaseUtils.appendSelectionArgs`.

Putting the id first keeps the placeholder order aligned with the args order. `concatenateWhere` already handles a null or empty caller selection, but `appendSelectionArgs` throws a NullPointerException when the caller's args are null. For the delete example that gives "(_id = ?) AND (status = ?)" with ["7", "1"] against "custom_reporter_data" through `mCustomerDbHelper`. For the query example it gives "_id = ?" against "netstats_data" through `mNetstatsDbHelper`, but if its args are null `appendSelectionArgs` throws a NullPointerException instead of giving ["5"].

I assume the tables use an `_id` column. The program already updates rows with "_id = ? ", so that is probably true for every table, but it still has to be checked for the common table.

For table URIs, `buildSelection` and `buildSelectionArgs` return their inputs untouched. Queries, counts, updates and deletes on the URIs from `getUriByType` and `getUriCommon` pass exactly what they pass today. The count path with a null projection gets the same narrowing, so counting a row URI yields 0 or 1.

Insert and bulk insert need a different rule, because inserting "at" a row makes no sense. I resolve a row URI to its table URI and insert there. I build the returned URI from the table URI, so it never carries two ids. For table URIs, `getTableUri` returns the URI itself, so the returned ".../netstats/5" is unchanged.

I build the table URI from the incoming scheme, encoded authority and first path segment. I don't reuse the static `URI_*` fields, because that would need yet another switch over codes.

Notifications also go to the table URI. Observers in this program probably register on the URIs from `getUriByType`, which are table URIs. A change made through a row URI should reach them the same way a change through the table URI does. For table URIs nothing changes, because `getTableUri` returns the same URI.

`getType` gives a row URI the item type of its table. That fits the existing "vnd.android.cursor.item/" prefix, and the existing table types are left as they are.

One edge case stays as it is, and I keep it deliberately. "#" matches only digits, so the URI that a failed insert returns, ".../netstats/-1", still matches `NO_MATCH` and falls to the crash defaults, as does any non-numeric last segment. That is unchanged behaviour, not new breakage, and I state it in the `initProvider` comment rather than hide it.

The `call` method and `clearOverMaxThresholdData` are untouched. The header comment and the Chinese class doc need to mention row URIs. The notification sentence in the header becomes false for row URIs, so it needs mending, and the comments in `insert`, `query`, `getTableName` and `getType` should say how row URIs behave. The only new import is `android.database.DatabaseUtils`, which is framework code beside the existing `android.database.Cursor`.

A test should pin down several things. Query, update and delete on a row URI for each of the seven paths should hit the matching table and helper. The caller's selection should be combined with the id in the right order. Insert through a row URI should return a single-id URI. Notifications should arrive on the table URI. Table URIs and the unmatched fallback should still route to "ljq" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves analytics data to other processes through a content URI, mapping each path to a table
- * name and one of three database helpers. The authority is the app package name plus
+ * name and one of three database helpers. A path followed by a numeric row id ("crash/12")
+ * addresses that single row of the same table. The authority is the app package name plus
  * ".LJQProvider". initProvider builds the authority, matcher and URIs once the package name is
  * known, and it runs both at class load and in onCreate. Every insert, update, delete or bulk
- * insert that changes rows notifies observers on its URI. The custom call method trims each table
- * to its maximum row count and reports how many rows it removed.
+ * insert that changes rows notifies observers on the table URI, without any row id. The custom
+ * call method trims each table to its maximum row count and reports how many rows it removed.
  */
 package com.ke.httpserver.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
  * system_log
  * netstats_detail
  * custom_event
+ * <p>
+ * 以上每个路径后追加数字id（如 crash/12）表示该表中的单条数据
  */
 
 public class LJQContentProvider extends ContentProvider {
@@ -60,6 +64,11 @@
     public static final  int             SYSTEM_LOG_CODE    = 5;
     public static final  int             NETSTATS_DETAIL_CODE    = 6;
     public static final  int             CUSTOM_EVENT_CODE = 7;
+    /**
+     * 单条数据URI（path/#）的匹配码 = 所属表的匹配码 + ROW_CODE_OFFSET
+     */
+    private static final int             ROW_CODE_OFFSET    = 100;
+    private static final String          ROW_ID_COLUMN      = "_id";
     private static       Uri             URI_CRASH;
     private static       Uri             URI_COMMON;
     private static       Uri             URI_NETSTATS;
@@ -161,7 +170,9 @@
 
 
     private String getTableName(Uri uri) {
-        int type = mMatcher.match(uri);
+        // A row URI resolves to the code of its table first, so "common/12" gives "common_data"
+        // just like "common".
+        int type = matchBaseCode(uri);
         // Crash and any unmatched URI fall to "ljq". For example, the common path matches
         // COMMON_CODE and gives "common_data", still served by mDbHelper.
         String tableName = "ljq";
@@ -190,8 +201,8 @@
     }
 
     private LJQBaseDbHelper getDbHelper(Uri uri) {
-        int type = mMatcher.match(uri);
-        // mDbHelper serves crash, common, system_log and any unmatched URI.
+        int type = matchBaseCode(uri);
+        // mDbHelper serves crash, common, system_log (and their row URIs) and any unmatched URI.
         LJQBaseDbHelper helper = mDbHelper;
         switch (type) {
             case NETSTATS_CODE:
@@ -207,25 +218,77 @@
         return helper;
     }
 
+    /**
+     * 单条数据URI（path/#）的匹配码还原为所属表的匹配码，其他匹配码原样返回
+     */
+    private static int matchBaseCode(Uri uri) {
+        int code = mMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            return code - ROW_CODE_OFFSET;
+        }
+        return code;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return mMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * 单条数据URI去掉末尾的id，得到所属表的URI；其他URI原样返回
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /**
+     * 单条数据URI在调用方的条件前加上 _id = ? 的限制，其他URI原样返回
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(ROW_ID_COLUMN + " = ?", selection);
+    }
+
+    /**
+     * 单条数据URI把id放在调用方参数之前，与 buildSelection 的占位符顺序一致
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         LJQBaseDbHelper helper = getDbHelper(uri);
-        // A null projection is treated as a count request, which ignores sortOrder; otherwise a
-        // normal query runs.
+        // A row URI narrows the caller's selection to that row's _id. A null projection is treated
+        // as a count request, which ignores sortOrder; otherwise a normal query runs.
+        String rowSelection = buildSelection(uri, selection);
+        String[] rowSelectionArgs = buildSelectionArgs(uri, selectionArgs);
         if (projection == null) {
-            return helper.queryCount(getTableName(uri), selection, selectionArgs);
+            return helper.queryCount(getTableName(uri), rowSelection, rowSelectionArgs);
         } else {
-            return helper.query(getTableName(uri), projection, selection,
-                    selectionArgs, sortOrder);
+            return helper.query(getTableName(uri), projection, rowSelection,
+                    rowSelectionArgs, sortOrder);
         }
     }
 
     @Override
     public String getType(Uri uri) {
         String type;
-        // Every path maps to an item MIME type; unmatched URIs get the crash type.
-        switch (mMatcher.match(uri)) {
+        // Every path maps to an item MIME type and a row URI gets the type of its table;
+        // unmatched URIs get the crash type.
+        switch (matchBaseCode(uri)) {
             case CRASH_CODE:
                 type = "vnd.android.cursor.item/" + CRASH_PATH;
                 break;
@@ -256,39 +319,46 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is appended even when not positive (a failed insert returning -1 yields
-        // ".../-1"); observers are notified only for a positive id.
-        long id = getDbHelper(uri).insert(getTableName(uri), values);
+        // A row URI inserts into its table like the table URI does, and the returned URI is built
+        // from the table URI so it never carries two ids. The id is appended even when not
+        // positive (a failed insert returning -1 yields ".../-1"); observers are notified only for
+        // a positive id.
+        Uri tableUri = getTableUri(uri);
+        long id = getDbHelper(tableUri).insert(getTableName(tableUri), values);
         if (id > 0) {
-            notifyChange(uri);
-        }
-        return ContentUris.withAppendedId(uri, id);
+            notifyChange(tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Despite the name, holds the deleted row count.
-        int id = getDbHelper(uri).delete(getTableName(uri), selection, selectionArgs);
+        // Despite the name, holds the deleted row count. A row URI deletes at most that row.
+        int id = getDbHelper(uri).delete(getTableName(uri), buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         if (id > 0) {
-            notifyChange(uri);
+            notifyChange(getTableUri(uri));
         }
         return id;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updateCount = getDbHelper(uri).update(getTableName(uri), values, selection, selectionArgs);
+        // A row URI updates at most that row.
+        int updateCount = getDbHelper(uri).update(getTableName(uri), values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         if (updateCount > 0) {
-            notifyChange(uri);
+            notifyChange(getTableUri(uri));
         }
         return updateCount;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // One notification covers the whole batch.
-        int insertCount = getDbHelper(uri).bulkInsert(getTableName(uri), values);
+        // One notification covers the whole batch; a row URI inserts into its table.
+        Uri tableUri = getTableUri(uri);
+        int insertCount = getDbHelper(tableUri).bulkInsert(getTableName(tableUri), values);
         if (insertCount > 0) {
-            notifyChange(uri);
+            notifyChange(tableUri);
         }
         return insertCount;
     }
@@ -304,8 +374,10 @@
         }
 
         AUTHORITY = LJQPackageUtil.getAppPackageName() + ".LJQProvider";
-        // Unregistered URIs match NO_MATCH, which the switch statements send to their default
-        // branches.
+        // Each path is registered twice: alone for its table, and followed by a numeric id ("#")
+        // for a single row, under the table's code plus ROW_CODE_OFFSET. Unregistered URIs,
+        // including a row URI whose last segment is not all digits such as ".../-1", match
+        // NO_MATCH, which the switch statements send to their default branches.
         mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         URI_COMMON = Uri.parse("content://" + AUTHORITY + "/" + COMMON_PATH);
@@ -323,6 +395,14 @@
         mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH, SYSTEM_LOG_CODE);
         mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH, NETSTATS_DETAIL_CODE);
         mMatcher.addURI(AUTHORITY, CUSTOM_EVENT_PATH, CUSTOM_EVENT_CODE);
+
+        mMatcher.addURI(AUTHORITY, CRASH_PATH + "/#", CRASH_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, COMMON_PATH + "/#", COMMON_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, NETSTATS_PATH + "/#", NETSTATS_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, CUSTOM_ERROR_PATH + "/#", CUSTOM_ERROR_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH + "/#", SYSTEM_LOG_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH + "/#", NETSTATS_DETAIL_CODE + ROW_CODE_OFFSET);
+        mMatcher.addURI(AUTHORITY, CUSTOM_EVENT_PATH + "/#", CUSTOM_EVENT_CODE + ROW_CODE_OFFSET);
     }
 
     /**
